Opening the pay order popup makes the screen behind it jump from full brightness to dimmed in a single step, and closing it jumps straight back. The change is harsh on a popup that covers the whole screen. The dimming should ease in when the popup opens and ease out when it is dismissed, ending at the same levels as today. Closing the popup while it is still darkening should turn back smoothly from the level reached. If the screen itself is already closing, full brightness should return at once. Callers should not need to change anything.

The dim behind this popup is the host Activity's own window alpha. show_ calls backgroundAlpha(0.7f) and then showAtLocation, and the dismiss listener calls backgroundAlpha(1f). That method takes the window's attributes, writes the value it is given into lp.alpha and sets the attributes back. There is nothing between the two levels, so the user sees the whole screen behind the popup change brightness in one step each way. The cause is simply that the target value is written directly.

I want the same two end points with a short transition between them. The natural split is to leave backgroundAlpha alone as the single write to the window, and put a new fadeBackgroundAlpha in front of it that calls it repeatedly with intermediate values. show_ and onDismiss then ask for a fade to 0.7f and 1f respectively. The levels stay at the two calls where they already stand, and the code that touches the window attributes is still in one place.

For the transition itself I use ValueAnimator from the platform. The alpha here belongs to window attributes and not to a View, so a view animation on the popup's content would not reach it. Posting delayed steps by hand would mean writing my own timing and interpolation. The duration comes from the platform's config_shortAnimTime, which avoids inventing a number in this class and keeps the effect brief. The update listener is an anonymous class, in the same manner as the rest of this older Java style.

The starting point matters more than it first appears. I could animate from 1f to 0.7f on opening and from 0.7f to 1f on closing, but that is wrong when somebody dismisses the popup while the screen is still darkening: the window would first drop to 0.7 and then rise. So the fade reads the window's current alpha and starts there. It also cancels any fade still in progress, since otherwise two animators would write opposing values to the same window. That is the reason for keeping the animator in a field, dimAnimator.

Take an opening from full brightness. Today the alpha is 1.0 and then immediately 0.7. With the fade it starts at 1.0, passes 0.85 at the halfway point, because the default interpolator is symmetric, and settles on 0.7. Now dismiss at exactly that halfway point. Today the window would already be at 0.7 and would jump to 1.0. With the fade, the opening animator is cancelled at 0.85 and a new one runs from 0.85 up to 1.0, with no darker moment in between.

A closing screen needs separate treatment. If the Activity is already finishing when the popup is dismissed, there is little sense in starting a transition on its window, so in that case the target is written directly, exactly as happens now. There remains the case where the popup is dismissed first and the Activity finishes a moment later. The animator then holds on to the Activity for at most the short duration, and the framework probably ignores attribute updates once the window is detached, though that is worth checking on a device.

For callers the contract barely moves. PayActivity builds the popup with itself as the context, calls setData and then show_(tv_pay), and all of that compiles and behaves as before. The one difference is timing: right after show_ returns the window is not yet at 0.7, and right after a dismissal it is not yet at 1. The class comment says show_ dims the host and dismissal restores full opacity, so I reword it to say that both happen as a short fade.

A test should let the animation finish and pin the final alpha at 0.7 after show_ and 1 after dismissal. The more valuable case dismisses midway and checks that the alpha never falls below the level at which the dismissal came, and still ends at 1. A third should dismiss with the Activity finishing and expect 1 immediately, without waiting for any frames.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen bottom popup that summarizes a pay order. The constructor only looks up
  * views. setData writes the header texts and date line, appends generated OderMsgView rows to
- * ll_add, fills the fixed deposit row, and only then wires the two close targets. show_ dims the
- * host Activity, and dismissal restores full opacity. The context must be an Activity.
+ * ll_add, fills the fixed deposit row, and only then wires the two close targets. show_ fades the
+ * host Activity to a dimmed level, and dismissal fades it back to full opacity. The context must
+ * be an Activity.
  */
 package sz.xinagdao.xiangdao.view.pop;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -41,6 +43,11 @@
 
     private Context context;
     private View v_top;
+    /**
+     * The latest fade of the host window, kept so that a new fade can stop it. Null before the
+     * first one.
+     */
+    private ValueAnimator dimAnimator;
 
     /**
      * No click listeners are set here, so iv_dismiss and v_top do nothing until setData runs.
@@ -65,7 +72,7 @@
     class poponDismissListener implements OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            fadeBackgroundAlpha(1f);
         }
     }
 
@@ -75,8 +82,35 @@
     }
 
     public void show_(View mView) {
-        backgroundAlpha(0.7f);
+        fadeBackgroundAlpha(0.7f);
         showAtLocation(mView, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * Moves the host window from its current alpha to the target. A fade still in progress is
+     * stopped first, so a quick dismiss turns back from the level reached so far.
+     */
+    private void fadeBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            // The screen is already closing, so the target is applied without a fade.
+            backgroundAlpha(target);
+            return;
+        }
+        float current = activity.getWindow().getAttributes().alpha;
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(activity.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                backgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     private void backgroundAlpha(float bgAlpha) {
